The tests can start the shop server and end it, but they cannot bring it back. A new server helper gets a different port and an empty data folder, so no test can check that uploads recover after an outage. Let a test take the server down and bring it up again at the same address with the same data. Also let it wait for a number of photos to arrive and see which shipments are stored, so duplicates show. The log should cover the whole test, a failed start should leave no server running, and shutdown should never hang. Existing tests keep working unchanged.

ShopServerProcess ties one helper object to exactly one child process. The process sits in a private val that is started while the object is constructed, the init block waits for the port to accept, and close destroys the child and waits for its exit. Nothing in the class can start a second child, so once a test has closed the server, that object can only be read from, never served from again.

The obvious workaround is to construct another ShopServerProcess, and it does not model an outage. Suppose the first instance drew port 40001 and a temporary folder holding two photos. A second instance binds port 0 again, so it most likely gets some other number, and it calls createTempDirectory again, so its folder is new and empty. An app configured with the first url keeps calling 40001, where nobody answers, and the two stored photos are unknown to the new server. What a test needs is the same port and the same folder with a new process behind them.

That shapes the solution: port, dataDir and url stay vals computed once, and only the process becomes replaceable. I turn it into a private var, move the ProcessBuilder call into a private function, and move the waiting loop out of init into another one. The first start and every later start then share the same command and the same readiness rule. With port 40001, a restart runs the launcher with 40001 and the same folder path as arguments, so url stays correct without the app being told anything.

I consider making the port a constructor argument, so that a test could build a second helper on the old port. That pushes the bookkeeping into each test, which would have to carry the port and the folder across and remember which of two objects to close. UploadSyncTest already keeps a single server field and closes it from its stop function, so one object that survives the outage fits that shape much better.

On top of stop and restart I want a block form, whileDown, because most outage tests have the same three steps: server down, do something in the app, server up. The question is what happens when the block throws. Restarting in a finally would cost another start on a test that has already failed, and if that start failed too, its exception would replace the assertion that matters. So a throwing block leaves the server down and its own exception goes straight out. The later close then meets a process that has already exited, and destroying and waiting for one of those does nothing.

Stopping needs a bit more care than close takes today. At present it calls destroy and then waitFor with no limit, so a child that ignores the request would hang the test run for good. With outages the server can be taken down in the middle of a request, which makes a slow exit more plausible. I keep the polite destroy first, allow ten seconds, and only then kill the child forcibly and wait for that. A server that exits promptly sees the same treatment as before. In every case stop returns only after the exit, which is what lets the next child bind the port.

The wait for readiness keeps its limits: a connection attempt every 100 ms, and failure once the process is dead or 30 seconds have passed. The present condition demands that the process is alive and the time is below end; its negation is a dead process or a time at or past end, so a clock reading exactly equal to end still fails. The exception also stays an IllegalStateException saying "ShopServer did not start", since error throws the same type as check.

One thing about that failure is wrong now. If the 30 seconds run out while the child is alive but not accepting, check throws out of init, the constructor never returns, and no caller holds an object to close. The java process then lives on after the test. Calling stop before raising the error fixes that for the first start and for a restart alike, and for a child that has already exited the extra call is harmless.

The log needs attention as well. redirectOutput with a File truncates target/shop-server.log at each start. That suits one process per object, but a restart would wipe everything the server printed before the outage, which is precisely the part one wants when the recovery misbehaves. The first start therefore keeps truncating through Redirect.to, and restarts use Redirect.appendTo. A following test that constructs a new helper still begins with an empty log, as it does now.

Initialisation order matters in Kotlin here. The process initialiser now calls a member function that reads port and dataDir, and it is handed the log file, so all three have to be declared above it. port and dataDir already are, and I put the log property directly before the process. The init block comes after, so the waiting loop always sees an assigned process.

Recovery also has to be observable. photos uses a non-null assertion on listFiles, so polling it before the folder exists throws a NullPointerException instead of meaning "nothing yet". Existing tests call it once the photos are there, asserting sizes of 2 and 3, and I leave it alone because that loud failure is useful there. For waiting I add awaitPhotos, built on idleUntil so the main looper keeps moving, with a private listing that treats a missing folder as empty. Asked for 2, it sees 0 while there is no folder, keeps idling, and returns as soon as two files exist.

awaitPhotos waits for at least the count and returns everything it finds, not just the first few. If an upload is sent twice and 3 files turn up where 2 are expected, the wait ends and an assertion on the size fails with the real number, whereas waiting for exactly 2 could run into a timeout that explains nothing. A file counts as soon as it exists, so a test that reads the bytes should not assume the server has finished writing them; whether that can matter depends on how the server stores photos and still has to be checked.

The shipment function needs an id the caller already knows, so it cannot reveal a second shipment created by a retry. shipmentIds lists the folder and takes the numeric names of the json files, matching the "$id.json" pattern that shipment reads. A folder with 1.json and 2.json gives 1 and 2 in ascending order, a missing folder gives an empty list, and a json file without a numeric name is skipped.

A test for this should capture photos inside whileDown, then assert that the expected photos arrive, that shipmentIds holds one id per record, and that an id stored before the outage still reads back. It should also check that photos and shipment still answer after close, because close leaves dataDir in place. The part I cannot settle here is the server's own behaviour: it probably reads its folder when it starts and goes on numbering from there, but that has to be confirmed in ShopServer.java before a test relies on it.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests: looper idling, database access and reset, launching
  * screens, and reading TopToast and dialogs. They also make photo files, run ShopServer as a child
- * process, and feed photos into MainActivity as if they were captured. Room and OkHttp work on
- * real threads while the main looper only moves when told to, so idleUntil alternates advancing
- * the looper with real sleeps. v and text look up views by id and fail at once if the view is
- * missing.
+ * process that can go down and come back within a test, and feed photos into MainActivity as if
+ * they were captured. Room and OkHttp work on real threads while the main looper only moves when
+ * told to, so idleUntil alternates advancing the looper with real sleeps. v and text look up views
+ * by id and fail at once if the view is missing.
  */
 package com.example.scanpack
 
@@ -26,6 +26,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Runs the main looper until the condition holds, while Room, OkHttp and the decoder work. */
@@ -93,46 +94,110 @@
     }
 }
 
-/** stubs/ShopServer.java, started as the README says, on a free port on 127.0.0.1. */
+/**
+ * stubs/ShopServer.java, started as the README says, on a free port on 127.0.0.1.
+ *
+ * The server can go down and come back within one test: stop and restart by hand, or whileDown
+ * around the part that runs without it. port, url and dataDir stay the same throughout, so the
+ * address given to the app stays good and the files written before the outage stay in place.
+ */
 class ShopServerProcess : Closeable {
     /**
-     * Binding port 0 gets a free port, which is released at once so the server can bind it.
+     * Binding port 0 gets a free port, which is released at once so the server can bind it. Every
+     * restart binds the same port again.
      */
     val port = ServerSocket(0).use { it.localPort }
     val dataDir: Path = Files.createTempDirectory("shop")
     val url = "http://127.0.0.1:$port/"
+    private val log = File("target/shop-server.log")
+    /** The latest server process. While the server is down, this one has exited. */
+    private var process = startProcess(ProcessBuilder.Redirect.to(log))
+
+    init {
+        awaitAccepting()
+    }
+
     /**
      * Runs the .java file directly with the JDK's java launcher, resolved from the working folder,
-     * and sends its output to target/shop-server.log.
-     */
-    private val process = ProcessBuilder(
+     * and sends its output to target/shop-server.log. The first start empties that file and a
+     * restart appends to it, so the log covers the whole test.
+     */
+    private fun startProcess(output: ProcessBuilder.Redirect): Process = ProcessBuilder(
         "${System.getProperty("java.home")}/bin/java", "stubs/ShopServer.java", "$port", "$dataDir"
-    ).redirectErrorStream(true).redirectOutput(File("target/shop-server.log")).start()
-
-    init {
+    ).redirectErrorStream(true).redirectOutput(output).start()
+
+    private fun awaitAccepting() {
         val end = System.currentTimeMillis() + 30000
         // Tries to connect every 100 ms until the server accepts, and fails if the process has
         // exited or 30 s have passed.
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "ShopServer did not start" }
+            if (!process.isAlive || System.currentTimeMillis() >= end) {
+                // When the constructor fails, no caller has an object to close, so the child is
+                // ended here.
+                stop()
+                error("ShopServer did not start")
+            }
             Thread.sleep(100)
         }
     }
 
     /**
+     * Takes the server down and returns once it has exited, so the port is free again. A process
+     * that does not exit within 10 s is killed. Stopping a server that is down does nothing.
+     */
+    fun stop() {
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /** Brings the server up again on the same port and data, and waits until it accepts. */
+    fun restart() {
+        stop()
+        process = startProcess(ProcessBuilder.Redirect.appendTo(log))
+        awaitAccepting()
+    }
+
+    /**
+     * Runs the block while the server is down, then brings it back. If the block throws, the
+     * server stays down, so that a failing restart cannot hide the test's own failure.
+     */
+    fun whileDown(block: () -> Unit) {
+        stop()
+        block()
+        restart()
+    }
+
+    /**
      * listFiles gives null when photos is not a folder, and the !! then fails.
      */
     fun photos(): List<File> = dataDir.resolve("photos").toFile().listFiles()!!.toList()
 
     fun shipment(id: Long): String = dataDir.resolve("shipments/$id.json").toFile().readText()
 
-    /**
-     * Waits for the exit so the port and the data are released before the next test.
-     */
-    override fun close() {
-        process.destroy()
-        process.waitFor()
-    }
+    /** The ids of all stored shipments in ascending order. One sent twice shows as an extra id. */
+    fun shipmentIds(): List<Long> = stored("shipments")
+        .filter { it.extension == "json" }
+        .mapNotNull { it.nameWithoutExtension.toLongOrNull() }
+        .sorted()
+
+    /**
+     * Runs the main looper until the server stores at least this many photos. Returns all of them,
+     * so a test still notices one too many.
+     */
+    fun awaitPhotos(count: Int, timeoutMs: Long = 15000): List<File> {
+        idleUntil(timeoutMs) { stored("photos").size >= count }
+        return stored("photos")
+    }
+
+    /** Unlike photos, this takes a folder that is not there yet as empty. */
+    private fun stored(folder: String): List<File> =
+        dataDir.resolve(folder).toFile().listFiles()?.toList() ?: emptyList()
+
+    /**
+     * Waits for the exit so the port and the data are released before the next test. dataDir is
+     * left in place, so photos and shipment still answer afterwards.
+     */
+    override fun close() = stop()
 }
 
 /** MainActivity's capture button, with the capture screen handing back these photos. */
